The language list always comes back named in the device locale's language, so tests that run against a local server cannot pin which names the list holds. Some locales also send a withdrawn language code, such as Hebrew's old one, which the service probably does not recognise. The language used for the names should be settable through a system property, and the default should be sent as a current ISO code.

Right now getLanguages passes Locale.getDefault().getLanguage() straight to getLangs as the ui argument. That ui value decides which language the names in the returned map are written in. So the list the user sees, and the list a test checks, depends entirely on the device locale. The repository already lets tests redirect the client through URL_PROPERTY, which they set before an activity starts. Nothing comparable exists for the ui language, so a test that expects English names only holds on an English device.

A second weakness lies in the same value. Java's Locale still reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", the withdrawn ISO 639 codes, and Android does the same. The service most likely expects "he", "id" and "yi". On a Hebrew device the request carries ui=iw today, and the service probably falls back to another language or refuses.

I want a second public constant next to URL_PROPERTY, named in the same style, "translate.ui". A private static helper resolves the ui code. It takes the property when it is set and non-empty, falls back to the device locale's language otherwise, and maps the three legacy codes to their current forms. The helper reads the property on every call instead of once in the constructor. That is on purpose. The URL has to be fixed when Retrofit is built, but the ui code is a plain query argument, so a test can switch it between two getLanguages calls on the same repository. I could have passed the language into getLanguages as a parameter, but that would change the LanguageRepository contract that other sources implement. A property keeps callers untouched, since TranslatorApplication still constructs the repository from an activity and gets the same behaviour when nothing is set, except on devices that report one of the three legacy codes.

A few edge cases matter. An empty property counts as unset, so clearing it with an empty string restores the device default rather than sending ui= with nothing after it. The legacy mapping applies to the property value too, so a test that sets "iw" gets the same result as a Hebrew device. Any other code, including one the service may not know, passes through unchanged, as it does today. The translate path and the URL handling are untouched. The comment in getLanguages about ui needs rewording, because it now says the value is the device locale's code.

With no property on an English device, ui stays "en", as before. With the property set to "ru" on that device, ui is "en" today and becomes "ru". On a Hebrew device with no property, ui is "iw" today and becomes "he". A test should set the property, call getLanguages against the local server and assert the ui query parameter. It should then clear the property and check that the parameter falls back to the default locale's language. A further case with the default locale set to Hebrew should expect "he".

@@ -41,6 +41,11 @@
      * The tests set this property to point the client at a local server before an activity starts.
      */
     public static final String URL_PROPERTY = "translate.url";
+    /**
+     * Names the language getLanguages asks the service to write the language names in. The device
+     * locale's language is used when it is not set.
+     */
+    public static final String UI_PROPERTY = "translate.ui";
     private YandexTranslateApi mApi;
     private String mKey;
 
@@ -54,10 +59,33 @@
         mKey = context.getString(R.string.translate_key);
     }
 
+    /**
+     * The ui code for getLanguages, read on every call so a test may change it between requests.
+     * Java still reports a few languages under withdrawn ISO 639 codes, so those are mapped to
+     * their current ones before they reach the service.
+     */
+    private static String getUiLanguage() {
+        String language = System.getProperty(UI_PROPERTY);
+        if (language == null || language.isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     @Override
     public Single<List<LanguageBean>> getLanguages() {
-        // ui is the device locale's language code, for example "en" under an English locale.
-        return mApi.getLangs(mKey, Locale.getDefault().getLanguage()).map(languagesBean -> {
+        // ui is the language the names come back in: the property when set, otherwise the device
+        // locale's language code, for example "en" under an English locale.
+        return mApi.getLangs(mKey, getUiLanguage()).map(languagesBean -> {
             List<LanguageBean> languages = new ArrayList<>();
             // entrySet of the TreeMap runs in ascending short-name order, so the list comes out
             // sorted the same way as the DAO query.
